The connection ID dialog always stays open after the user taps copy, so they need a second tap on close even when copying was all they came for. Some screens want the dialog to close as soon as the ID is copied, and others want it to stay open as it does today. Callers also have to build the argument bundle by hand with a string key that only this class knows. A documented way to create the dialog with its ID and this copy behaviour is wanted, and today's behaviour should stay the default.

Right now the fragment reads everything it needs from its arguments. `onCreateDialog` calls `getArguments()` and fetches the ID with `args.getString("key_args_connect_id")`. It then inflates `dialog_connect_id_ok`, puts the ID into `text_view_connect_id_result`, and wires two clicks. Tapping `connect_id_copy` posts the ID on `viewModel.copyConnectIdEvent`. Tapping `text_view_connect_id_close` calls `dialog.dismiss()`. Cancelation is off, so the close button is the only way out.

There are two gaps here. The first is about behaviour. Copying never closes the dialog, so a flow where copying is the end of the user's task still needs a second tap. The second is about the contract. The only way to pass the ID in is to know the literal `"key_args_connect_id"` and put it into a `Bundle` yourself. Nothing in the class publishes that key, so each caller repeats the string, and a typo there silently gives a `null` ID.

My plan is to put the key in a public constant and add a second public constant for a boolean argument that asks the dialog to close after a copy. A static `newInstance(connectId, dismissOnCopy)` builds the bundle with both keys and returns the fragment. `onCreateDialog` reads the ID through the constant and reads the flag with `args.getBoolean(KEY_ARGS_DISMISS_ON_COPY, false)`. The copy listener first posts the event, exactly as now, and then calls `dialog.dismiss()` when the flag is set.

The option has to live in the arguments and not in a field or a setter. A dialog fragment is recreated by the framework after a configuration change or process death. At that point only the arguments bundle survives and `onCreateDialog` runs again. A setter would lose the choice on rotation. An argument keeps it, and the dialog is rebuilt from the same bundle just as the ID already is.

I also considered letting the observer of `copyConnectIdEvent` close the dialog. That would mean the activity looking up the fragment by tag and dismissing it, and every host that wants this behaviour would repeat that lookup. Whether the dialog closes is a property of the dialog, so the decision belongs where `dialog` is already in scope. The listener can use the same `dialog.dismiss()` that the close button uses, so both exits go through the same dismissal path that the fragment already handles.

The order inside the click matters. `postValue` only queues the value for delivery on the main thread, and the ViewModel is scoped to the activity. Dismissing the dialog right after posting therefore does not drop the event: the activity's observer still receives the ID once the fragment is gone. Dismissing first and posting second would work too, but posting first reads more naturally and keeps the copy as the primary action.

Compatibility matters because hosts may already create this fragment by hand. The literal value of the ID key does not change, so a bundle built the old way still finds its ID. Such a bundle has no flag, so `getBoolean` returns the default `false` and the dialog stays open after copying, as it does today. The branch where `getArguments()` returns `null` stays as it is. It just becomes unreachable for callers that use the factory, and I note that in its comment.

Take a bundle holding only `key_args_connect_id = "AB12"`. Today the dialog shows "AB12", a copy tap posts "AB12", and the dialog stays until close is tapped. After the change the same bundle behaves identically, because the flag reads as `false`. With `newInstance("AB12", true)`, the text still shows "AB12" and a copy tap still posts "AB12", but the dialog then closes. With `newInstance("AB12", false)`, the behaviour is today's.

A `null` ID is handled as today: `putString` stores `null`, `getString` returns it, the text view shows nothing, and a copy posts `null`. I am not adding a guard for that, because the task is about the copy-and-close flow and not about validating the ID. The `connectId` local is still assigned only once, so the anonymous listener can capture it as before. The new flag is a `final` local, so it can be captured as well.

The header comment at the top currently says that copy leaves the copying to the observer and that close only dismisses. The first part stays true, but the description should mention that copy can also close the dialog when the caller asks. I also add a short Javadoc to the factory and to each key, in the same bilingual style the class already uses.

A test should create the fragment with `newInstance("AB12", true)` in a host activity and click `connect_id_copy`. It should then check two things: `copyConnectIdEvent` holds "AB12", and the fragment is no longer showing. The same test with `false` should leave the dialog showing after the click. A third case should build the bundle by hand with only the old key and confirm that the dialog stays open after copy. That pins down the default for existing callers. The close button needs no new test because its code does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection ID taken from the arguments in a custom layout that has a copy action and a
  * close action. Copy posts the ID on copyConnectIdEvent of the activity-scoped ConnectIdViewModel
- * and leaves the actual copying to whoever observes it, while close only dismisses the dialog.
+ * and leaves the actual copying to whoever observes it; when the caller asks for it through the
+ * arguments, copy also dismisses the dialog afterwards. Close only dismisses the dialog.
+ * Instances are meant to be created with newInstance, which fills in the argument keys.
  * Back and outside touches are ignored because cancelation is disabled on both the fragment and
  * the builder.
  */
@@ -29,6 +31,32 @@
  * 接続ID取得結果ダイアログ.<br>
  */
 public class ConnectIdSuccessDialogFragment extends DialogFragment {
+    /** 引数キー：接続ID */
+    public static final String KEY_ARGS_CONNECT_ID = "key_args_connect_id";
+
+    /** 引数キー：IDコピー後にダイアログを閉じるか（未指定時は閉じない） */
+    public static final String KEY_ARGS_DISMISS_ON_COPY = "key_args_dismiss_on_copy";
+
+    /**
+     * インスタンス生成.<br>
+     * The options are stored in the arguments so that they survive recreation of the fragment.
+     *
+     * @param connectId     表示する接続ID
+     * @param dismissOnCopy IDをコピーした後にダイアログを閉じる場合はtrue
+     * @return ダイアログフラグメント
+     */
+    @NonNull
+    public static ConnectIdSuccessDialogFragment newInstance(@Nullable String connectId,
+                                                             boolean dismissOnCopy) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ARGS_CONNECT_ID, connectId);
+        args.putBoolean(KEY_ARGS_DISMISS_ON_COPY, dismissOnCopy);
+
+        ConnectIdSuccessDialogFragment fragment = new ConnectIdSuccessDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,14 +66,16 @@
         // 引数取得
         Bundle args = getArguments();
         // Without arguments there is no ID to show, so the fragment dismisses itself and returns
-        // the default dialog.
+        // the default dialog. Instances created through newInstance always carry arguments.
         if (args == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
 
         // getString yields null when the key is absent.
-        String connectId = args.getString("key_args_connect_id");
+        String connectId = args.getString(KEY_ARGS_CONNECT_ID);
+        // Bundles built without the flag keep the dialog open after copying.
+        final boolean dismissOnCopy = args.getBoolean(KEY_ARGS_DISMISS_ON_COPY, false);
 
         try {
             // ViewModel
@@ -81,6 +111,13 @@
                         public void onClick(View v) {
                             // 通知を行う
                             viewModel.copyConnectIdEvent.postValue(connectId);
+
+                            // 指定があればダイアログを消す
+                            // The event lives on the activity-scoped ViewModel, so it is still
+                            // delivered after the dialog is gone.
+                            if (dismissOnCopy) {
+                                dialog.dismiss();
+                            }
                         }
                     });
 
